Loading an online save fails silently whenever the server's save data is not strict, single-line, standard-alphabet Base64. Data that arrives line-wrapped, has trailing whitespace or newlines, or uses the URL-safe alphabet is rejected, and the player simply gets no save back. The decoder should accept both Base64 alphabets, with or without padding, and ignore whitespace. It should still reject data that mixes the two alphabets. Empty save data should come back as "no save" without reaching the save codec. Every other failure should keep producing null as it does now.

Today the body of `invokeSuspend` hands `loadResponse.data` straight to `Base64.getDecoder().decode`. It passes the resulting bytes to `SaveCodec.decode` under the key from `OnlineService.Companion.saveKey`. Any exception is wrapped with `ResultKt.createFailure` and turned into a null return. The basic JDK decoder is strict. It rejects every character outside the standard alphabet and '=', and that includes spaces, '\r', '\n', '-' and '_'. So a payload that a proxy or server library wrapped at 76 columns, or that ends with a newline, or that was written with the URL-safe alphabet, throws `IllegalArgumentException`. The catch then turns it into null. The caller gets the same null it would get for a genuinely corrupt save, and nothing shows that the data itself was fine.

The decoding belongs in this class. Its whole job is turning a load response into a `SaveGame`, and the caller in `OnlineService` only wraps it in `withContext(Dispatchers.Default, …)` and reads a nullable `SaveGame`. I keep the interface, constructor, fields and return contract as they are. I only widen what counts as valid text before the bytes reach the codec. The bytes, the key and the codec call do not change, so no stored format or server protocol is affected.

The code suggests two shortcuts. The first is to swap in `Base64.getMimeDecoder()`. That decoder skips line breaks, but it also silently ignores every character outside the alphabet, so truly garbled data could decode into a shorter, wrong byte array. It also still does not understand '-' and '_'. The second is to try the basic decoder and fall back to the URL decoder on failure. That hides genuine corruption behind a second attempt and makes the outcome depend on ordering. I prefer a small private `decodeData`. It strips whitespace with `Character.isWhitespace` and then picks the alphabet from the characters actually present. It uses `Base64.getUrlDecoder()` if '-' or '_' occurs and `Base64.getDecoder()` otherwise. If the data contains both a '+' or '/' and a '-' or '_', it throws `IllegalArgumentException`, because no well-formed payload mixes the two alphabets. Padding needs no extra work: both JDK decoders treat a trailing '=' as optional, so unpadded input already decodes. Any other illegal character still makes the chosen strict decoder throw.

Empty data deserves an explicit decision. Under the present lines, "" decodes to a zero-length array, which is then handed to `SaveCodec.decode`. What happens there depends on the codec, and it probably throws, but that is not something I want this class to rely on. In the new helper, data that is empty after whitespace is stripped throws `IllegalArgumentException` up front, so it reliably becomes null through the existing catch. A null `data` field still fails with a NullPointerException, now inside `stripWhitespace` instead of inside `decode`. It is caught the same way, so it still yields null.

Two examples. For `data = "AQID\n"`, the present code throws on the newline and returns null. With the change the newline is stripped, "AQID" goes to the basic decoder, and the codec receives the bytes 1, 2, 3. For `data = "-_8"`, the present code rejects '-' and returns null. With the change the URL decoder is chosen. The three characters stand for the values 62, 63 and 60, which give 18 bits, of which 16 form the bytes 0xFB and 0xFF. Those two bytes go to the codec. For `data = "ab+c-d"` both alphabets appear, and the helper throws, so the result stays null, as it was before.

Only two places in the body change. The decode call becomes `decodeData(loadResponse.data)`, and the `checkNotNullExpressionValue` label follows the new call. The comment above that call currently says malformed Base64 throws here. It needs to say that malformed data, mixed alphabets or empty data throw inside the helper. The header comment must also describe the accepted forms, because it currently says only that the data is Base64-decoded. The remark that the body never suspends stays true: the helpers are plain static methods.

`stripWhitespace` builds a new string once, sized to the input. Save payloads are a few kilobytes at most, and this runs on `Dispatchers.Default`, so the extra copy is not a concern. I use `Character.isWhitespace` rather than just '\n' and '\r'. It also covers tabs and the spaces some transports insert, and it never matches a Base64 alphabet character.

A test should pin down several cases. Standard and URL-safe encodings of the same bytes must decode identically. Wrapped and unpadded forms must decode to the same bytes as the plain form. Mixed alphabets, an empty string and a whitespace-only string must produce `IllegalArgumentException` from the helper and therefore null from `invokeSuspend`. A null `data` field must still yield null rather than escaping as an exception.

Callers notice only that loads which used to come back null for formatting reasons now return the save. Empty data now gives null without ever reaching the codec. Everything else keeps its present result.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a server load response into a SaveGame. It Base64-decodes the response
- * data, then decodes the bytes with SaveCodec under a key from OnlineService.Companion.saveKey.
- * Any exception along the way yields null instead of a failure, and the body finishes without ever
+ * data, accepting the standard and the URL-safe alphabet with or without padding and ignoring line
+ * breaks and other whitespace, then decodes the bytes with SaveCodec under a key from
+ * OnlineService.Companion.saveKey. Any exception along the way, including empty data or data that
+ * mixes both alphabets, yields null instead of a failure, and the body finishes without ever
  * suspending.
  */
 package app.audio;
@@ -60,10 +62,10 @@
         Object failure = null;
         try {
             SaveCodec saveCodec = SaveCodec.INSTANCE;
-            // Malformed Base64 throws IllegalArgumentException here, and the catch below turns it
-            // into a null result.
-            byte[] bytes = Base64.getDecoder().decode(loadResponse.data);
-            Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+            // Malformed Base64, a mix of both alphabets or empty data throws
+            // IllegalArgumentException in decodeData, and the catch below turns it into a null result.
+            byte[] bytes = decodeData(loadResponse.data);
+            Intrinsics.checkNotNullExpressionValue(bytes, "decodeData(...)");
             // The same key the upload encrypted with (OnlineService.saveKey of the token).
             SaveGame saveGame = saveCodec.decode(bytes, OnlineService.Companion.saveKey(key));
             failure = saveGame;
@@ -75,4 +77,31 @@
         }
         return failure;
     }
+
+    // Strips whitespace, picks the alphabet from the characters that occur and decodes. Padding is
+    // optional for both java.util.Base64 decoders, so unpadded data needs no extra handling.
+    private static byte[] decodeData(String data) {
+        String compact = stripWhitespace(data);
+        if (compact.isEmpty()) {
+            throw new IllegalArgumentException("Save data is empty");
+        }
+        boolean standard = compact.indexOf('+') >= 0 || compact.indexOf('/') >= 0;
+        boolean urlSafe = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0;
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("Save data mixes standard and URL-safe Base64");
+        }
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return decoder.decode(compact);
+    }
+
+    private static String stripWhitespace(String data) {
+        StringBuilder builder = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
